Content types have no way to tell whether they are one of the URL_ kinds, the ones that point somewhere instead of carrying inline content. Code that handles a content's type has to list all six URL constants itself. The enum itself should answer this, so new URL kinds need updating in one place only.

The enum today only maps wire strings to constants and back. fromValue looks a string up in the static constants table, and toString returns the stored value. Nothing on the type describes what a constant means. Content objects hold a HCIContentType in their type field, so any code that wants to treat link-style content differently has to compare against URL_APP, URL_EXT, URL_INT, URL_INT_EMBEDDED, URL_INT_OVERLAY and URL_UNIVERSAL one by one. Such lists drift as soon as a new URL kind appears.

I want one instance method, isUrl(), backed by a static EnumSet of those six constants. The code suggests two other ways. One is to give the constructor a second boolean argument. That would touch all nineteen constant declarations and the constructor for a single flag. The other is to check value.startsWith("URL_"). That ties meaning to the spelling of a wire string the server controls, and it would silently classify any future constant that merely happens to start that way. An explicit set keeps the grouping visible and deliberate. EnumSet.contains is also cheap.

Initialisation order matters. Inside an enum, the constants and the values array are set up before any later static field. A static final EnumSet declared below fromValue is therefore built after all constants exist, just like the existing constants table. The lookup behaviour does not change: fromValue("html") and fromValue(null) still throw IllegalArgumentException, and toString still returns the wire string. UNDEF is not in the set, so it answers false, as do HTML, CHILD_SHEET and the TKTLIB_ constants. The set needs imports for EnumSet and Set.

For example, URL_INT_OVERLAY.isUrl() gives true and HTML.isUrl() gives false. Today neither call compiles, and a caller has to write the comparison itself. A test should go over values() and check that exactly the six URL_ constants answer true. That way a newly added URL kind that is left out of the set gets noticed.

@@ -7,8 +7,10 @@
 
 import app.talnolor.WireValue;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum HCIContentType {
     @WireValue("APP_CTX")
@@ -104,6 +106,17 @@
         return constant;
     }
 
+    private static final Set<HCIContentType> URL_TYPES = EnumSet.of(
+            URL_APP, URL_EXT, URL_INT, URL_INT_EMBEDDED, URL_INT_OVERLAY, URL_UNIVERSAL);
+
+    /**
+     * Tells whether this type is one of the URL_ kinds. Every other constant, UNDEF included,
+     * answers false.
+     */
+    public boolean isUrl() {
+        return HCIContentType.URL_TYPES.contains(this);
+    }
+
     @Override
     public String toString() {
         return this.value;
